The forced-update test checks a single opening of the prompt while it puts just one description into the backend. It would not notice a prompt that shows a text kept for another update type or locale, or one that shows an outdated text after the backend's description has changed.

Please extend the coverage so that both situations are pinned down: the prompt shows the text for its own type and locale when others are held too, and opening it again shows the current text. The existing check must stay as strict as it is. Users are forced to act on this message, so it has to be the right one.

The present test does everything in one method. It stores one JsonObject under "Force/en-US" in the updateDescriptions table, writes a user id and a token to the shared preferences, opens InAppUpdateActivity with the type "Force", finds the sheet by tag, and polls its text view until the expected sentence appears. That proves one text can travel from the backend to the screen. It proves little about which text is chosen, because the method puts only one row there to choose from.

Two mistakes could slip past it. The first is a lookup that ignores part of the key. If the row were picked by type alone or by locale alone, the single row "Force/en-US" would still satisfy it and the sentence about trip sharing would still appear. The second is a text held over from an earlier opening. The method opens the activity once, so it never has a chance to see a stale answer. Both matter for a forced prompt, where the message is the explanation the user gets for having to update.

For the first gap I want a case that holds three rows at once: one for "Force/fr-FR", one for "Force/en-US" and one for "Flexible/en-US". Each decoy differs from the wanted key in exactly one half, so ignoring the type and ignoring the locale are both open to detection. The three descriptions are all different, which means a wrong pick ends as a readable mismatch in the final assertion. Take a prompt that wrongly shows the French row: today no such row is put in the table, so that fault has nothing to surface with. In the new case the loop waits for "Version 3 adds trip history.", never sees it, and the assertion reports the French sentence instead.

For the second gap I open the prompt twice within one method. The row first says "Version 4 adds fuel costs." and the first sheet must show that. Then the same key is given "Version 5 adds parking." and a newly opened activity must show the new sentence. If the older text were reused, the second wait would run out and the assertion would show the version 4 sentence against the version 5 one. I keep this in one method because the point is the sequence, and JUnit gives no order between methods that I would want to lean on. The sheet probably asks the gateway each time it is shown, but that still has to be checked by running the case.

Copying the whole method twice more would be the quickest way to get there, but it would repeat the polling loop, and the expected sentence already stands in three places in that method: the stored row, the loop condition and the assertion. Changing one and forgetting another gives a needless 15 second wait or a misleading failure. I prefer to split the method along its own steps: storing a description, opening the forced prompt and returning its text view, and waiting for an expected text before asserting it. Each case then reads as what is stored and what must be shown.

The waiting step takes the expected text as a parameter and uses it both in the loop condition and in the assertion, so the two cannot drift apart. The limit stays at 15000 milliseconds per wait, with the same looper turn and 20 millisecond sleep. For the original input, "Version 2 adds trip sharing.", the loop compares the same sentence as before and the assertion demands exact equality as before. The assertion that the sheet was found stays inside the opening step, so every opening in every case goes through it.

The user id and token are needed whichever text is expected, so they move into a method that runs before each test. Putting them in the once-per-class setup would be wrong in spirit, because they belong to the application instance, and Robolectric sets up a fresh application for each test. The values remain "user-1" and "token-1", and they are still written before any activity is built.

The backend, by contrast, is started once and shared by all methods, so rows left by one case are present in the next. That is harmless as long as every case writes its own "Force/en-US" row before opening the prompt, and all three do. The decoy rows may remain during the other cases, where they are never the right answer either. I therefore do not need to empty the table between cases, and the outcome does not depend on the order in which JUnit runs them.

The comment at the top describes a single expectation and says when the preferences are filled, so it has to mention the other rows, the changed text and the per-test preparation. The remark that the key joins the type with a locale tag belongs beside the step that stores a description. The one new import is JUnit's Before annotation. The existing test keeps its name, and nothing outside the tests behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Opens InAppUpdateActivity with the "Force" update type against a Backend started once for the
  * class. The update sheet must be added under its simple class name, and it must end up showing
- * the description the backend holds under "Force/en-US". A user id and token are put into shared
- * preferences before the activity starts. The text arrives after background work, so the test
+ * the description the backend holds under "Force/en-US", also when texts for other types and
+ * locales are held beside it, and also when that text has changed since an earlier opening. A user
+ * id and token are put into shared preferences before each test. The text arrives after background
+ * work, so the test
  * keeps turning the main looper until it appears or 15 seconds pass.
  */
 package com.prirelin.core.inAppUpgrades;
@@ -24,6 +26,7 @@
 import com.prirelin.verizonhum.FakeAndroidKeyStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,31 +57,63 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheGatewaysUpdateText() throws Exception {
-        JsonObject kept = new JsonObject();
-        kept.addProperty("description", "Version 2 adds trip sharing.");
-        // The key joins the update type with a locale tag; the text view below must end up equal
-        // to this description.
-        backend.table("updateDescriptions").put("Force/en-US", kept);
+    @Before
+    public void signIn() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferenceHelper().putString("UserId", "user-1");
         app.getSharedPreferenceHelper().putString("UserToken", "token-1");
+    }
 
-        Intent intent = new Intent(app, InAppUpdateActivity.class).putExtra("UPDATE_TYPE", "Force");
+    @Test
+    public void showsTheGatewaysUpdateText() throws Exception {
+        keepDescription("Force/en-US", "Version 2 adds trip sharing.");
+        assertShows("Version 2 adds trip sharing.", openForcedUpdate());
+    }
+
+    @Test
+    public void showsTheTextOfItsOwnTypeAndLocale() throws Exception {
+        // Each of the other rows differs from the wanted key in one half only.
+        keepDescription("Force/fr-FR", "La version 3 ajoute l'historique des trajets.");
+        keepDescription("Force/en-US", "Version 3 adds trip history.");
+        keepDescription("Flexible/en-US", "Version 3 is ready when you are.");
+        assertShows("Version 3 adds trip history.", openForcedUpdate());
+    }
+
+    @Test
+    public void showsTheCurrentTextWhenOpenedAgain() throws Exception {
+        keepDescription("Force/en-US", "Version 4 adds fuel costs.");
+        assertShows("Version 4 adds fuel costs.", openForcedUpdate());
+
+        keepDescription("Force/en-US", "Version 5 adds parking.");
+        assertShows("Version 5 adds parking.", openForcedUpdate());
+    }
+
+    // The key joins the update type with a locale tag. The backend is shared by all tests, so each
+    // test keeps its own "Force/en-US" text before it opens the activity.
+    private static void keepDescription(String key, String description) throws Exception {
+        JsonObject kept = new JsonObject();
+        kept.addProperty("description", description);
+        backend.table("updateDescriptions").put(key, kept);
+    }
+
+    private static TextView openForcedUpdate() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InAppUpdateActivity.class).putExtra("UPDATE_TYPE", "Force");
         InAppUpdateActivity activity = Robolectric.buildActivity(InAppUpdateActivity.class, intent).setup().get();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(ShowUpdateFragment.class.getSimpleName());
         assertNotNull("the update sheet is shown", sheet);
 
-        TextView details = sheet.requireView().findViewById(R.id.update_msg_details);
+        return sheet.requireView().findViewById(R.id.update_msg_details);
+    }
+
+    private static void assertShows(String expected, TextView details) throws Exception {
         // Polls for at most 15 s: each pass runs pending main-looper work, then sleeps 20 ms so
         // background threads can post their results. The loop exits as soon as the text matches,
         // and a timeout shows up as a mismatch in the assertion below.
         long end = System.currentTimeMillis() + 15000;
-        while (!"Version 2 adds trip sharing.".contentEquals(details.getText()) && System.currentTimeMillis() < end) {
+        while (!expected.contentEquals(details.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("Version 2 adds trip sharing.", details.getText().toString());
+        assertEquals(expected, details.getText().toString());
     }
 }
